The AC picker mishandles model switches and restarts. Calling begin again does not rewind the model position, so a second run can report that no models are left after trying only the first. A create result from a model the picker has already moved past can still arrive, replacing the current remote and error so the next key goes through the wrong model. An error code from the previous model also lingers into the next one. Each model request should start clean. Only the current model's result should count, and a send left waiting for an abandoned model should be dropped.

The picker walks a list of candidate models and asks IRKit to create a remote for each one asynchronously. Today the request exists twice, once in setBegin for the first model and once in setNextModel for each later one. Both copies build the same anonymous IRemoteCreateCallBack. Its onCreateResult unconditionally stores the delivered object in remotedata and the delivered code in errornum, and then performs any send that transmitIR deferred while mSendPending was true.

Nothing ties a callback to the model it was created for. setNextModel clears remotedata before issuing the new request, and its comment says this is so that an early send is deferred rather than going through the previous model's remote. That only works if the previous model's callback has already fired. Take two models A and B. begin requests A, and the user fails A with keyResult(false) before A's remote arrives, which is quite possible since transmitIR already defers sends for exactly this case. setNextModel then clears remotedata and requests B. When A's late callback lands, it sets remotedata to A's remote and errornum to A's code. If a send was pending, it transmits through A. getNextModel and getPickerResult meanwhile report B, so whatever the user says next about that key is attributed to the wrong model.

errornum has a related flaw. It is written by the callback and set to 14 past the end of the list, but a new request never clears it. If A's creation failed with some non-zero code and the picker moves on to B, transmitIR reaches its final return with remotedata null and errornum still A's code. It hands that code back before B has had a chance to succeed or fail, even though the method's own comment promises 1 while no remote exists and errornum is 0.

The third flaw is in restarting. begin calls setBegin, which points RemoteInfo at element 0 and requests that model, and then begin resets keynum to 1. num, statue and mCompleted stay as they were. Suppose a run over two models ended on model 1 with num equal to 1. A second begin shows model 0 again, but the first keyResult(false) checks num < RemoteList.size()-1, that is 1 < 1, which is false, so it returns 2 at once and model 1 is never offered again. The same stale num would also make setNextModel skip models if the earlier run had stopped partway.

The pending-send flag also crosses model boundaries. If transmitIR was called for A and deferred, and the user then failed A, mSendPending is still true when B's callback arrives. B's remote then fires the key on its own. The caller's next step after keyResult(false) is to call transmitIR for the new model anyway, so this carried-over send either duplicates that call or sends a key nobody asked for on B.

The root of all this is that requesting a model's remote has no notion of a fresh start. I want a single private method that requests the remote for a given list index and owns everything a new request has to reset. It sets RemoteInfo and remoteId from that entry and clears remotedata, errornum and mSendPending. It also takes a new request number from a counter field, makes the IRKit call, and rebuilds mResults. The callback captures its request number as a final local and returns without touching anything if that number is no longer the current one. setBegin becomes a reset of num, statue and mCompleted followed by a request for index 0, and setNextModel's in-range branch simply requests index num.

I considered comparing the callback's delivered remote or remoteId against the current one instead of using a counter. That fails when the same model id appears twice in the list, and it fails when a restart re-requests model 0 while the old model-0 request is still in flight. A monotonically increasing number is the only thing that separates every request from every other one. Cancelling the earlier request through IRKit would be cleaner still, but the callback interface offers no handle for that, so ignoring stale results is the available option.

Folding the two copies into one method is the other half of the fix. The stale check, the error reset and the pending-send reset have to exist in both places, and the two hand-copied callbacks already differ in comments and layout. With one method, setBegin and setNextModel cannot drift apart again.

Ordering inside the new method matters. The request number is incremented and mSendPending cleared before IRKit.createRemote is called. If IRKit answers synchronously, for example from data it already holds, the callback then sees a matching number and no pending send, just as the asynchronous path would. begin still calls setBegin first and then sets keynum and the current key, so the key it returns in ACSmartInfo is unchanged.

The past-end branch of setNextModel stays as it is. It sets errornum to 14, keeps remoteId from the last model, and issues no request, so a pending callback for the last model remains current. keyResult never reaches that branch in practice, because it only calls setNextModel while num < RemoteList.size()-1. I am not adding a guard for an empty list. begin already fails on RemoteList.get(0) in that case and that is a separate question.

The counter is a plain int like the other state here. The callbacks are probably delivered on the same thread that drives the picker, since remotedata and mSendPending already rely on that. If they are not, the picker has that problem today regardless of this change.

Several comments need mending: the class description gains a sentence on restarts and outdated results, errornum's description, transmitIR's note on deferred sends, and the keyResult remark about moving from model 0 to model 1. The comment about clearing remotedata before the new request moves into the shared method. Return values of keyResult, transmitIR and begin otherwise keep their meaning, so the existing callers constructing the picker and driving begin, transmitIR and keyResult need nothing new.

A test should use a fake IRKit that holds callbacks, so that A's callback can be delivered after keyResult(false) has moved to B. It should then check that transmitIR still defers and that B's later callback alone sets the remote. A second case should deliver a null remote with a non-zero error for A, move to B, and expect transmitIR to return 1. A third should run through two models, call begin again, and check that keyResult(false) returns 1 with getNextModel on the second model, rather than returning 2. A last case should leave a send pending on A, fail A, and check that B's callback transmits nothing until transmitIR is called again.

@@ -4,7 +4,8 @@
  * in turn. The caller runs begin, then transmitIR for the current key and keyResult with whether
  * the device reacted. Success moves to the next key until maxnum keys have passed; failure moves
  * to the next model and back to the first key. getPickerResult gives the type, brand and model id
- * currently selected.
+ * currently selected. Calling begin again restarts from the first model, and a create result that
+ * arrives for a model the picker has already moved past is ignored.
  */
 package com.pridaza.IRKit;
 
@@ -22,8 +23,9 @@
      */
     private int keynum=1;//nextkeynum
     /**
-     * Set by the create callback, or to 14 when setNextModel runs past the list; transmitIR
-     * returns it, when non-zero, while no remote exists.
+     * Cleared when a model's remote is requested, then set by that request's create callback, or
+     * to 14 when setNextModel runs past the list; transmitIR returns it, when non-zero, while no
+     * remote exists.
      */
     private int errornum;//errorcode
     private int maxnum=3;//maxtrykeynum
@@ -36,6 +38,11 @@
     String[] keylist = {"IR_ACKEY_POWER", "IR_ACKEY_MODE", "IR_ACKEY_TEMP"};
     private String mCurrentKey = null;
     private boolean mSendPending = false;
+    /**
+     * Number of the latest remote request; a create callback carrying an older number belongs to a
+     * model the picker has left and changes nothing.
+     */
+    private int mRequestId = 0;
 
     RemoteUID mResults = null;
 
@@ -78,7 +85,8 @@
     @Override
     public int transmitIR() {
         // Until the current model's remote arrives, the send is kept and made by the create callback;
-        // a remote that could not be created gives its error code instead of 1.
+        // a remote that could not be created gives its error code instead of 1. A send still kept
+        // when the picker moves to another model is dropped.
         mSendPending = remotedata == null;
         if(remotedata != null) {
 
@@ -97,10 +105,18 @@
 
 
 
-    void setBegin(){
-        RemoteInfo = RemoteList.get(0);
-        remoteId = RemoteList.get(0).model;//得到新model
+    private void requestRemote(final int index){
+        RemoteInfo = RemoteList.get(index);//得到新model
+        remoteId = RemoteInfo.model;
+        // A new request outdates every earlier one, so a late callback for a model the picker has
+        // left cannot replace this model's remote or error.
+        final int requestId = ++mRequestId;
+        // Cleared before the new request so a send issued before this model's callback is
+        // deferred, not made through the previous model's remote; the previous model's error and
+        // any send still waiting for it do not carry over.
         remotedata = null;
+        errornum = 0;
+        mSendPending = false;
         IRKit.createRemote(typeId, brandId, remoteId, getNewdata, new IRemoteCreateCallBack() {
             @Override
             public void onProgressUpdate(Integer... values) {
@@ -116,6 +132,8 @@
             @Override
             public void onCreateResult(Object object, int error) {
 
+                if (requestId != mRequestId)
+                    return;
                 BIRRemote newDataRemote = (BIRRemote)object;
                 ACSmartPicker.this.remotedata = newDataRemote;
                 errornum = error;
@@ -126,42 +144,19 @@
         });
 
         mResults = new RemoteUID(typeId, brandId, remoteId);
-
-
-
+    }
+
+    void setBegin(){
+        // A restart goes back to the first model, whatever an earlier run left behind.
+        num = 0;
+        statue = 0;
+        mCompleted = false;
+        requestRemote(0);
     }
     void setNextModel(){
         num++;
         if( num < RemoteList.size()){
-            RemoteInfo = RemoteList.get(num);//得到新model
-            remoteId = RemoteList.get(num).model;
-            // Cleared before the new request so a send issued before this model's callback is
-            // deferred, not made through the previous model's remote.
-            remotedata = null;
-            IRKit.createRemote(typeId, brandId, remoteId, getNewdata, new IRemoteCreateCallBack() {
-                @Override
-                public void onProgressUpdate(Integer... values) {
-
-                }
-
-                @Override
-                public void onPreCreate() {
-
-
-                }
-
-                @Override
-                public void onCreateResult(Object object, int error) {
-
-                    BIRRemote newDataRemote = (BIRRemote)object;
-                    ACSmartPicker.this.remotedata = newDataRemote;
-                    errornum = error;
-                    if (mSendPending)
-                        transmitIR();
-                }
-            });
-
-            mResults = new RemoteUID(typeId, brandId, remoteId);
+            requestRemote(num);
         }
 
         else{
@@ -191,7 +186,7 @@
         }
         else{
             // With two models, failure on model 0 moves to model 1 and returns 1; failure on model
-            // 1 returns 2.
+            // 1 returns 2. A create result for model 0 that arrives after the move is ignored.
             if(num < RemoteList.size()-1){
                 statue = 1;
                 keynum = 1;
